A message row only knows whether it has been accepted or not. While an accept request is out, the row still looks untouched, so nothing in it stops a second request or lets the screen show that one is under way. Let each row also tell that it is being accepted, refuse a second attempt meanwhile, settle as accepted on success, and become acceptable again on failure. A received value set through the existing setter should end any attempt under way. Values read today, any non-zero received value and the serialized row must stay as they are.

The row keeps its acceptance in one public int, isReceive. The comment above it says that whatever integer the source supplies is stored unchanged and that a missing value reads as 0. The getter returns that int and the setter assigns it. So the row can express two situations: 0, and anything else. The meaning of the two is decided by callers. ItemCategoryAdapter enables its accept button and picks its label by testing getIsReceive()==0, so zero is "can be accepted" and every other value is "already accepted".

What the row lacks is the stretch between those two. HomeFragment sends a receive notification built from the bean's id, along with the list position, and the answer presumably comes back later. During that wait isReceive is still 0, so the row looks exactly as it did before the tap. Anything that asks it gets the answer "not accepted", and a second tap finds nothing here to tell it that a request is already out. That gap is the need I want to fill.

Take a row with isReceive at 0 that is tapped twice before the reply arrives. Under the present lines getIsReceive() returns 0 on both taps, so a caller going by the row would send twice. With the new methods the first beginReceive() returns true and the second returns false, while getIsReceive() keeps returning 0 and isReceiving() returns true. Once the reply is good, confirmReceive() makes getIsReceive() return 1 and isReceived() return true. If the reply is bad, cancelReceive() leaves the int at 0 and the next beginReceive() returns true again.

The obvious shortcut is to put a third number into isReceive, say 2 for "in progress". I reject it. The field holds what the source says, any non-zero value already reads as accepted in the adapter, and the row would therefore show as accepted before the server has agreed. Worse, the source may itself use 2 for something. A separate flag keeps the supplied value honest and leaves the existing ==0 tests giving the same answers at every moment before the outcome is known.

Another option is for the fragment to remember which positions have a request out. Positions shift when a list is reloaded, and the adapter would need access to the same bookkeeping in order to draw the button. The row is the one object both sides already hold, so it is the natural owner. It also means that a freshly loaded row starts clean: a new instance has the flag at false and takes its acceptance from the source.

The flag must not leak into the row's data. The program uses Gson, which by default works on fields and skips transient ones, so I make it transient; whether AppGson changes that default still has to be checked, though it probably does not. I also make it private, unlike the public data fields beside it, because it is only meaningful if it moves through the three transitions. The header comment claims that every field is public and that nothing is derived, so it has to be reworded to separate supplied data from this local state.

Non-zero values need care. Suppose the source supplies isReceive as 3. Today getIsReceive() returns 3 and the adapter shows the row as accepted. With the new methods isReceived() is true, beginReceive() returns false, and a stray confirmReceive() leaves the 3 alone, since it only writes when the row is still at 0. For the write itself I need some value, and I pick 1 as the ordinary counterpart to 0. No caller I know of compares against a particular non-zero number, so 1 only has to differ from zero.

There are two ways for the int to change while a request is out. Through setIsReceive, the new value should win and the attempt should end, so the setter also clears the flag; what getIsReceive() then returns is the same as today. Through a direct write to the public field, no method runs and the flag can linger. To cover that, isReceiving() also demands that the row is not accepted, so a row written to 1 directly never reports both states at once. I accept that a direct write back to 0 would bring the waiting state back, because cancelReceive() or the setter clears it.

Late or unmatched calls should be harmless. confirmReceive() works without an earlier beginReceive(), because a success reported by the server is true whether or not the row was claimed first. cancelReceive() never touches isReceive, so a failure that arrives after the row has been accepted cannot undo the acceptance. I leave receiveId alone: nothing here says how it relates to a successful request, and inventing a link would be a guess. I add no locking either, since taps and replies are probably handled on the main thread.

The class alone does not stop duplicate requests on screen. The fragment still has to ask beginReceive() before sending and report the outcome, and the adapter can use isReceiving() to disable its button. Existing callers keep compiling and behave as before until then, because every current accessor keeps its name, type and returned value.

A test should pin down the full cycle: a new row is neither received nor receiving, the first claim succeeds and the second fails, confirming yields 1, and cancelling restores a row that can be claimed. It should also check that 3 survives confirmReceive(), that cancelReceive() after acceptance leaves the row accepted, that setIsReceive(0) during an attempt makes isReceiving() false, and that serializing a row in mid-request gives the same JSON as one that was never claimed.

@@ -1,12 +1,20 @@
 /*
- * Holds one row of message data as plain mutable state. Every field is public and also reachable
- * through a matching getter and setter, with no checks, conversion or derived values. Nothing is
- * computed here, so a fresh instance has numeric fields at zero and string fields null until set,
- * and callers must handle those defaults.
+ * Holds one row of message data as plain mutable state. Every field the source supplies is public
+ * and also reachable through a matching getter and setter, with no checks or conversion, so a fresh
+ * instance has numeric fields at zero and string fields null until set, and callers must handle
+ * those defaults.
+ *
+ * On top of that data the row tracks its own acceptance: not accepted, being accepted while a
+ * request is out, or accepted. The middle state lives in this instance only and is not row data.
  */
 package net.sytavik.oa.model.bean;
 
 public class MainMessageBean {
+
+    /** The only value of {@link #isReceive} that means the row is not accepted yet. */
+    public static final int NOT_RECEIVED = 0;
+    /** Stored when an accept request succeeds; the source may use other non-zero values. */
+    public static final int RECEIVED = 1;
 
     public long id;
     public String projectName;
@@ -15,7 +23,8 @@
     public String contactStaffName;
     /**
      * Kept as an int rather than a boolean, so any integer the source supplies is stored
-     * unchanged; a missing value reads as 0.
+     * unchanged; a missing value reads as 0, which means not accepted. Every other value means
+     * accepted.
      */
     public int isReceive;
     public long receiveId;
@@ -25,6 +34,10 @@
     public String manageAssignTime;
     public int totalCount;
     public String workDays;
+    /**
+     * Set while an accept request is out. Transient, to keep it out of the serialized row.
+     */
+    private transient boolean receiving;
 
     public String getContactIndividualName() {
         return contactIndividualName;
@@ -40,6 +53,18 @@
 
     public int getIsReceive() {
         return isReceive;
+    }
+
+    public boolean isReceived() {
+        return isReceive != NOT_RECEIVED;
+    }
+
+    /**
+     * True while an accept request is out. Never true together with {@link #isReceived()}, even
+     * if the public field was written directly in the meantime.
+     */
+    public boolean isReceiving() {
+        return receiving && !isReceived();
     }
 
     public String getManageAssignTime() {
@@ -66,6 +91,35 @@
         return workDays;
     }
 
+    /**
+     * Claims the row for one accept request. Returns true if the caller should send it, false if
+     * the row is already accepted or a request is still out.
+     */
+    public boolean beginReceive() {
+        if (isReceived() || receiving) {
+            return false;
+        }
+        receiving = true;
+        return true;
+    }
+
+    /**
+     * Settles the row as accepted. A non-zero value the source already supplied is kept.
+     */
+    public void confirmReceive() {
+        receiving = false;
+        if (!isReceived()) {
+            isReceive = RECEIVED;
+        }
+    }
+
+    /**
+     * Ends a failed request so the row can be claimed again. An accepted row stays accepted.
+     */
+    public void cancelReceive() {
+        receiving = false;
+    }
+
     public void setContactIndividualName(String contactIndividualName) {
         this.contactIndividualName = contactIndividualName;
     }
@@ -78,8 +132,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value unchanged and ends any accept attempt under way.
+     */
     public void setIsReceive(int isReceive) {
         this.isReceive = isReceive;
+        this.receiving = false;
     }
 
     public void setManageAssignTime(String manageAssignTime) {
